The app bar tint listener only works with animators whose animated value is a Float. An animator built with ofInt, with ofObject and a colour evaluator, or with no Float value at all makes it throw a ClassCastException or NullPointerException on the first frame.

Overshooting interpolators are a second problem. They push the value past 1 or below 0, and that out-of-range number goes straight into the colour computation.

The tint should follow any animator's progress, so that callers can pick interpolators and value types freely. The colour should come to rest at the end of the animation and never be driven past it.

Right now onAnimationUpdate casts getAnimatedValue() to Float and unboxes it in one expression. The comment above that line even warns that any other type fails the cast. The resulting float goes, unmodified, into ApkInstaller.C together with appBarLayout.D and the tint's default colour. Two things follow. A value that is not a Float is fatal on the first frame. A Float that is outside the zero-to-one range is passed on as is. The class header describes that argument as "the animated fraction", so a value outside that range is not what the computation is documented to receive.

The cast and the lack of a range check cause the fragility. A ValueAnimator created with ofInt yields Integer values. One created with ofObject and a colour evaluator yields whatever the evaluator returns. An animator with no values set can yield null, and the unboxing then throws a NullPointerException. A Float animator paired with an overshoot or anticipate interpolator yields values such as 1.1 or -0.05. None of these is an unusual way to build a ValueAnimator, and the listener gives no hint that the caller has to avoid them.

I want one place that turns an animator into a usable fraction. I will write a private static helper, resolveFraction, at the end of the class. The update method calls it where the cast used to be.

The rule is deliberately narrow about which values count as fractions. Float and Double values are read through Number.floatValue(). Everything else falls back to the animator's own getAnimatedFraction(), including null, arbitrary objects and, importantly, Integer.

I considered accepting any Number, but an Integer coming out of a colour evaluator is a packed ARGB value. Treating 0xFF000000 as a fraction would clamp it to 0 and silently freeze the tint at its start. For ofInt animators the animated fraction is the right notion of progress anyway. A NaN Float also falls back to the animated fraction. In the unlikely case that the animated fraction is NaN too, the helper returns the lower bound rather than passing NaN along.

After that the value is clamped with Math.max and Math.min between two new private constants, MIN_FRACTION and MAX_FRACTION, which are 0 and 1. Positive infinity lands on 1 and negative infinity lands on 0. Clamping is the part that changes behaviour for callers that already pass Floats. It only affects values outside the range the header already promises, so in-range animations behave exactly as before.

Here are two examples. An animator from ofFloat(0f, 1f) that reports 0.25f gives 0.25f today and 0.25f after the change, so the composite colour is identical. The same animator with an overshoot interpolator that reports 1.1f currently passes 1.1f on. With the change it passes 1.0f, so the bar stops at its final colour. An animator from ofInt(0, 100) at the halfway point reports Integer 50 and currently throws ClassCastException. With the change it uses getAnimatedFraction(), which is 0.5 for a linear interpolator, and the tint is computed normally.

The rest of onAnimationUpdate is untouched. The composite colour still goes to the ShapeDrawable2 through u. E is still tinted only when appBarLayout.F is non-null and equals colorKey. The y and z list handling keeps its current behaviour. The constructor and the public fields keep their names and types, so existing code that creates the listener keeps compiling. No import is needed because Float, Double, Number and Math come from java.lang.

Two comments need mending. The comment on the cast line would become false, so it will say that the fraction is read leniently and clamped. The class header will gain a sentence that states the rule: which value types are used directly, the fallback, and the clamping. The helper carries its own comment explaining why Integer values are excluded.

A test should pin down the following cases:
- A Float 0.25f passes through unchanged.
- Float 1.1f and -0.1f clamp to 1 and 0.
- Double values are accepted.
- An Integer value and a null value both use getAnimatedFraction().
- Float.NaN falls back to the animated fraction.
- Infinities clamp to the bounds.

At the listener level, the test should check that an ofInt animator no longer throws and that the tint on the drawable matches the colour for the corresponding fraction.

@@ -3,6 +3,8 @@
  * with ApkInstaller.C from appBarLayout.D, the animated fraction and the tint's default colour. It
  * applies that colour to the ShapeDrawable2 and also to appBarLayout.E when the layout's F key
  * equals this listener's colorKey. It then goes through the layout's y and z lists.
+ * The fraction comes from Float or Double animated values, otherwise from the animator's animated
+ * fraction, and is always clamped to [0, 1].
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public final ShapeDrawable2 target;
     public final Integer colorKey;
 
+    private static final float MIN_FRACTION = 0f;
+    private static final float MAX_FRACTION = 1f;
+
     public AppBarTintListener(AppBarLayout appBarLayout, ColorStateList colorStateList, ShapeDrawable2 shapeDrawable2, Integer num) {
         this.appBarLayout = appBarLayout;
         this.tint = colorStateList;
@@ -34,8 +39,8 @@
         int i = AppBarLayout.I;
         AppBarLayout appBarLayout = this.appBarLayout;
         AbstractCollection list = appBarLayout.z;
-        // The animator must produce Float values, because any other type fails this cast.
-        float fFloatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        // The fraction is read leniently and clamped, so any animator type can drive the tint.
+        float fFloatValue = resolveFraction(valueAnimator);
         int iComposite = ApkInstaller.C(appBarLayout.D, fFloatValue, this.tint.getDefaultColor());
         // valueOf wraps the single composite colour, so every state of the drawable gets the same
         // colour.
@@ -71,4 +76,28 @@
             throw ValueObject.p(it);
         }
     }
+
+    /*
+     * Reads the fraction that drives the tint. Float and Double values are taken as they are;
+     * anything else, such as the Integer values of ofInt or the packed colours of a colour
+     * evaluator, falls back to the animator's own animated fraction. NaN falls back the same way,
+     * and the result is clamped to [MIN_FRACTION, MAX_FRACTION] so overshooting interpolators
+     * leave the colour at its end value instead of driving past it.
+     */
+    private static float resolveFraction(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        float fraction;
+        if (value instanceof Float || value instanceof Double) {
+            fraction = ((Number) value).floatValue();
+        } else {
+            fraction = Float.NaN;
+        }
+        if (Float.isNaN(fraction)) {
+            fraction = valueAnimator.getAnimatedFraction();
+        }
+        if (Float.isNaN(fraction)) {
+            return MIN_FRACTION;
+        }
+        return Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, fraction));
+    }
 }
